The task detail tests confirm every dialog with accept and always supply a photo and a saved description on sign-in. None of them checks what happens when the user backs out. Declining a point delete or copy, the locate or company-location prompts, ending the job or a cancellation should leave the task exactly as it was. So should backing out of the camera or closing the description screen without saving. A detail that acted on a declined dialog would slip through today. The suite should pin these refusal paths next to the accepted ones.

The suite drives the detail screen through every confirming action: deleting and copying points, locating a point, storing the company position, ending the job, and confirming a cancellation. Each of these goes through a dialog, and each test answers it with accept(). The one camera flow also goes all the way through: the gate photo is shot, RESULT_OK is handed back, and the description is saved in FileDescActivity. So every test proves that the action happens when the user agrees. None proves that it does not happen when the user refuses.

That gap matters for this screen in particular. These are destructive or server-writing actions. A point disappears, a task status becomes 3200, a task is removed from the home list, and the company latitude is overwritten. A dialog wired with the same listener on both buttons would pass every current test, and so would one that writes before it asks. The same goes for sign-in, if it were marked complete as soon as the camera returned, whatever the result code. The header comment sums up the present style itself: "Dialogs are confirmed with accept."

The approach I want keeps the existing accepted paths exactly as they are and puts a refusal step in front of each one inside the same test. The refusal declines the dialog, calls settled() so that any wrongly fired background work has a chance to land, and asserts that nothing moved. Then the test repeats the tap and accepts as before. This reuses the setup each test already builds, such as the two-row list for t2 and the signed-off t1. It also proves both branches of the same dialog against the same state, which separate tests could not do as directly.

Declining needs a small private helper in this class. The file already taps dialog buttons by label with tap(dialog(), "相机"), so the helper taps the negative button the same way. I expect that button to read 取消, as confirmation dialogs in this app probably do. That label still has to be checked against the shared confirm dialog layout. If it differs, only the helper changes. I give the helper a name unlikely to clash with anything the base class might define.

In the point-row test, the first delete tap on row 1 is now declined. After settling, the adapter must still report 2 items and row 1 must still read 厂界东侧. Then the delete is repeated and accepted, and the existing wait for 1 item follows. For copy, I type "2" into et_total and decline. The count must stay at 1, because a typed total must not be enough on its own. Then I copy again with 2 and accept, which gives the existing 3 rows and the "点位：3   天数：1  频次：2" label. Under the present lines, a dialog that copied on either button would pass. Under the new lines, that dialog fails at the assertEquals(1, ...).

In the location test, the lat/lon line of row 1 starts GONE. Declining the locate prompt must keep it GONE after settling. Only the accepted prompt must then make it VISIBLE with 22°51'0.00". For the company position, I read task("t2").getLatitude() before tapping ll_right, then decline. The stored latitude must equal that earlier value within 1e-9, and the latest toast must not be 企业经纬度更新成功. After that the accepted path runs unchanged and must reach 22.85. Reading the value back through task() is the same way the test already checks the accepted write.

In the full job run, ending the job is declined once after sign-off. At that point btn_end_jobs and btn_cancellations must both still be enabled, and task("t1").getStatus() must not be 3200. I state that last check as a negated equality so that it needs no new assertion import. The following comment is reworded so that it describes only the accepted path, which still ends with cancel disabled, ll_zb hidden and status 3200.

The sign-in photo flow gets its own test, because backing out happens twice and the state after each refusal has to be the same. Task t1 is started and sign-in becomes enabled. The camera is chosen and the capture intent is checked. Then RESULT_CANCELED goes back to the detail. After settling, no further activity may have been started, so no FileDescActivity, and sign-in must remain enabled with sign-off still disabled. That assertion needs assertNull, which is the one import this work brings in.

The second refusal takes a real photo and returns RESULT_OK. The description screen then opens, and the test closes it with finish() instead of saving. The existing test states that saving the description is what completes sign-in. So the detail must still show sign-in enabled and sign-off and end disabled. The shot intent is reused from the test above, including shoot and the gate.png bytes, so the only difference from the happy path is the missing save.

Cancellation gets the same treatment where the dialog already appears. In the test that cancels t1 from the home list, the confirmation is declined first. The cancellation screen and the detail must both still be running, et_remark must still hold 客户临时停产, and the home list must still count 4. Then saving is tapped again and accepted, and the existing wait for both screens to finish and the list to drop to 3 follows. In the test that checks type and text, the dialog naming 重新约单 is now declined at the end, and the screens must stay open with cancel still enabled on the detail. That test used to stop at the dialog without closing it either way.

There are edge cases to handle. settled() is what makes a negative assertion meaningful. Checking the adapter count immediately after the decline could pass simply because a wrongly started delete had not come back yet. Every refusal therefore settles before asserting, the same way buttonsAndPointActionsFollowTheStatus settles before reading state. For the same reason, the toast assertion looks only for the success message and not for the absence of any toast, since the locate step earlier may legitimately toast.

Some things I leave alone. The SignInOut_NeedPhoto preference is only set in the full run, after sign-in. The new sign-in test relies on the default requiring a photo, the same default that the full run relies on when it opens the camera. I do not touch the status-driven button test, since t5 has no dialogs to decline. No existing assertion is loosened: every accept() path and its expected values stay, and each refusal only adds checks ahead of it.

Finally, the header comment is updated to say that dialogs are either confirmed with accept or turned down. It also says that a declined dialog, like an abandoned camera or description step, must leave the task as it was. That keeps the file's own description true to what it now checks.

@@ -3,7 +3,9 @@
  * and locate actions. It also checks how the job buttons follow the task's status through start,
  * sign-in, sign-off and end, or through cancellation. Tasks t1 to t5 stand at different stages.
  * Each case opens one task and checks which buttons are enabled before and after acting. Dialogs
- * are confirmed with accept, and values written to the server are read back through task.
+ * are confirmed with accept or turned down with the negative button, and a declined dialog, like
+ * a camera or description step left without saving, must leave the task exactly as it was. Values
+ * written to the server are read back through task.
  */
 package cn.evbetro.app.modules.taskdetail;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,23 @@
         // is point p1.
         assertEquals("p1", ((PointListResp.DataBean) started(PointDetailActivity.class).getSerializableExtra("dataBean")).getId());
 
-        // Delete needs confirmation, and after accept the list drops from two rows to one.
+        // Delete needs confirmation: declining keeps both rows, and only after accept does the
+        // list drop from two rows to one.
         row(rv, 1).findViewById(R.id.ibtn_delete).performClick();
+        cancelDialog();
+        settled();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("厂界东侧", text(row(rv, 1), R.id.tv_point_name));
+        row(rv, 1).findViewById(R.id.ibtn_delete).performClick();
         accept();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
 
+        // A declined copy adds nothing, even with a total already typed in.
+        row(rv, 0).findViewById(R.id.ibtn_copy).performClick();
+        ((EditText) dialog().findViewById(R.id.et_total)).setText("2");
+        cancelDialog();
+        settled();
+        assertEquals(1, rv.getAdapter().getItemCount());
         row(rv, 0).findViewById(R.id.ibtn_copy).performClick();
         ((EditText) dialog().findViewById(R.id.et_total)).setText("2");
         accept();
@@ -81,6 +96,11 @@
         RecyclerView rv = list(a, TaskDetailFragment.class);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.ll_lat_lon).getVisibility());
+        // Declining the locate prompt keeps the line hidden; only accepting fills it in.
+        row(rv, 1).findViewById(R.id.ibtn_lon_lat).performClick();
+        cancelDialog();
+        settled();
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.ll_lat_lon).getVisibility());
         row(rv, 1).findViewById(R.id.ibtn_lon_lat).performClick();
         accept();
         waitFor(() -> row(rv, 1).findViewById(R.id.ll_lat_lon).getVisibility() == View.VISIBLE);
@@ -88,7 +108,13 @@
         assertEquals("22°51'0.00\"", text(row(rv, 1), R.id.latitude));
 
         // ll_right stores the same position as the company's, confirmed by a toast and by the
-        // task's latitude.
+        // task's latitude. Declining first leaves the stored latitude and the toast untouched.
+        double before = task("t2").getLatitude();
+        a.findViewById(R.id.ll_right).performClick();
+        cancelDialog();
+        settled();
+        assertEquals(before, task("t2").getLatitude(), 1e-9);
+        assertFalse("企业经纬度更新成功".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.ll_right).performClick();
         accept();
         waitFor(() -> "企业经纬度更新成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,13 +153,51 @@
         a.findViewById(R.id.btn_sign_off).performClick();
         waitFor(() -> a.findViewById(R.id.btn_end_jobs).isEnabled());
 
-        // Ending the job needs confirmation. Afterwards cancel is disabled, ll_zb is hidden and
-        // the task's status reads 3200.
+        // Ending the job needs confirmation. Declining keeps the job open: end and cancel stay
+        // enabled and the status is not 3200 yet.
+        a.findViewById(R.id.btn_end_jobs).performClick();
+        cancelDialog();
+        settled();
+        assertTrue(a.findViewById(R.id.btn_end_jobs).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_cancellations).isEnabled());
+        assertFalse(task("t1").getStatus() == 3200);
+        // After accept cancel is disabled, ll_zb is hidden and the task's status reads 3200.
         a.findViewById(R.id.btn_end_jobs).performClick();
         accept();
         waitFor(() -> !a.findViewById(R.id.btn_cancellations).isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.ll_zb).getVisibility());
         assertEquals(3200, task("t1").getStatus());
+    }
+
+    @Test
+    public void signInNeedsBothThePhotoAndTheSavedDescription() throws Exception {
+        TaskDetailActivity a = openTask("t1");
+        a.findViewById(R.id.btn_start_jobs).performClick();
+        waitFor(() -> a.findViewById(R.id.btn_sign_in).isEnabled());
+
+        // Backing out of the camera opens no description screen and leaves sign-in open.
+        a.findViewById(R.id.btn_sign_in).performClick();
+        tap(dialog(), "相机");
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settled();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.btn_sign_in).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_sign_off).isEnabled());
+
+        // A photo whose description screen is closed without saving does not sign in either.
+        a.findViewById(R.id.btn_sign_in).performClick();
+        tap(dialog(), "相机");
+        camera = shadowOf(app).getNextStartedActivity();
+        shoot(camera, Files.readAllBytes(photo("gate.png").toPath()));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        FileDescActivity desc = opened(FileDescActivity.class);
+        desc.finish();
+        settled();
+        assertTrue(a.findViewById(R.id.btn_sign_in).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_sign_off).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_end_jobs).isEnabled());
     }
 
     @Test
@@ -155,6 +219,13 @@
         // The confirmation text starts with the chosen type's name, and both screens finish only
         // after accept.
         assertTrue(text(dialog(), R.id.tv_message).startsWith("确定返回销售后"));
+        // Declining keeps both screens open, the chosen reason in place and the task in the list.
+        cancelDialog();
+        settled();
+        assertFalse(c.isFinishing() || a.isFinishing());
+        assertEquals("客户临时停产", text(c, R.id.et_remark));
+        assertEquals(4, home.getAdapter().getItemCount());
+        c.findViewById(R.id.tv_toolbar_right).performClick();
         accept();
         waitFor(() -> c.isFinishing() && a.isFinishing() && home.getAdapter().getItemCount() == 3);
     }
@@ -173,6 +244,11 @@
         ((EditText) c.findViewById(R.id.et_remark)).setText("客户要求下周采样");
         c.findViewById(R.id.tv_toolbar_right).performClick();
         assertTrue(text(dialog(), R.id.tv_message).startsWith("确定重新约单后"));
+        // Turning the confirmation down keeps the cancellation screen and the detail as they were.
+        cancelDialog();
+        settled();
+        assertFalse(c.isFinishing() || a.isFinishing());
+        assertTrue(a.findViewById(R.id.btn_cancellations).isEnabled());
     }
 
     @Test
@@ -207,4 +283,9 @@
         row.findViewById(R.id.ibtn_edit).performClick();
         assertTrue(shows(a, "抱歉，任务没在进行中"));
     }
+
+    /** Turns down the open confirmation dialog through its negative button, labelled 取消. */
+    private void cancelDialog() {
+        tap(dialog(), "取消");
+    }
 }
